The comment-praise test reads the comment's praise count straight off the store object while the server thread changes it. Every other store access in these tests holds the store's lock. It also checks the count the moment the "already praised" toast appears, so a stray second request could still arrive afterwards. The test should read the count safely and catch a late second praise.

In `aCommentIsPraisedOnce` the test taps the praise text and polls with `JiYuScreens.waitFor` until `comment.praise == 1`. It then asserts the same field twice more, once after each tap. `comment` is the `Store.Review` created in `setUp` under `synchronized (server.store())`. The increment happens on the backend's request thread, which probably updates the store under that same monitor. The test thread reads `comment.praise` without taking the lock, so nothing orders the server's write before the test's read. The Callable can keep seeing 0 until its five seconds run out, and the following `assertEquals(1, comment.praise)` can then fail for a reason that has nothing to do with the screen. Every other check in the class reads the store inside `synchronized (server.store())`. This test is the only one that does not.

The second weakness concerns what the test proves. After the second tap it waits for the toast "您已经赞过了" and then reads the count at once. The client may show that toast from its own state and still send a praise request. If so, the server's count can go from 1 to 2 a moment after the assertion has already passed, and the test would pass even though the comment was praised twice. The test has to leave the server some time before it trusts the count. `Screens.settle` already serves this purpose elsewhere in the class.

I could wrap each of the three reads in its own `synchronized` block. That would be awkward inside the anonymous Callable and would repeat the same lines. A small instance helper that returns a review's praise while holding the store's lock is clearer. The Callable and both asserts can share it, and the anonymous class can call it through the outer instance. It has to be an instance method because `server` is a field. I place it next to the other helpers, after `comments`. The other change stays inside the praise test. Before the second tap I also call `ShadowToast.reset()`, as `send` does, so the awaited toast clearly belongs to that tap. After the toast the test settles for half a second and only then reads the count.

Take two runs. In the first, the server sets praise to 1 after the first tap. Today the polling loop may keep reading a cached 0 and the test fails after five seconds. With the lock held, the read sees 1 as soon as the server's update is done. In the second, the second tap shows the toast and also sends a request that raises praise to 2 a few hundred milliseconds later. Today the assertion reads 1 and passes. With the wait and the locked read it reads 2 and fails, which is the intended result.

No check is loosened. The screen text must still read "1" after both taps and the toast text is unchanged. The other tests do not touch praise, so nothing else needs to change. The added half second keeps the test well within its budget.

@@ -73,6 +73,13 @@
 
     private static ListView comments(JiYuDetailsActivity details) {
         return (ListView) details.findViewById(R.id.JiYuDetails_List);
+    }
+
+    /** Reads a review's praise count under the store's lock, since the server thread writes it. */
+    private int praiseOf(Store.Review review) {
+        synchronized (server.store()) {
+            return review.praise;
+        }
     }
 
     /** Sends what the reply board holds and waits for the reloaded comments. */
@@ -175,22 +182,26 @@
                 .findViewById(R.id.JiYuDetails_Praise_Text);
 
         praise.performClick();
-        // The test waits up to five seconds for the server's comment to reach one praise.
+        // The test waits up to five seconds for the server's comment to reach one praise. The
+        // count is read under the store's lock, like every other store access here.
         JiYuScreens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return comment.praise == 1;
+                return praiseOf(comment) == 1;
             }
         }, 5);
         Screens.settle(0.3);
-        assertEquals(1, comment.praise);
+        assertEquals(1, praiseOf(comment));
         assertEquals("1", praise.getText().toString());
 
         // A second tap only brings up a toast, and the praise count stays at 1 on both the server
-        // and the screen.
+        // and the screen. Old toasts are cleared so the awaited one comes from this tap.
+        ShadowToast.reset();
         praise.performClick();
         assertEquals("您已经赞过了", JiYuScreens.awaitToast("您已经赞过了"));
-        assertEquals(1, comment.praise);
+        // A request sent despite the toast would land after it, so the server gets time first.
+        Screens.settle(0.5);
+        assertEquals(1, praiseOf(comment));
         assertEquals("1", praise.getText().toString());
     }
 
